The online login tests check that a good login opens the home, but never that the login leaves its online id and access token stored. That is odd, because the guest test claims to check that guest play drops them. Two likely paths are also unchecked: a second attempt succeeding on the same screen after a refused one, and a user who has just registered then signing in with the new account. Please extend the login tests to cover these, and keep the existing assertions and the shared `field`/`prompt` helpers exactly as other tests use them.

The test class drives MultiplayerLogin through its e-mail dialog. A successful login is checked in two places. The first test asserts that MultiplayerGame was started and that AppState.currentUser carries Ann's id and name. The guest test only logs in so that it can press the guest button afterwards. It drains the MultiplayerGame intent without looking at it, and never confirms that the login worked.

The guest test then asserts that neither "myOnlineID" nor "loginAccessToken" is in AppState.preferences, and its comment says guest play must drop the stored id and token. No test shows that these keys were ever written. If a login stopped storing them, that guest assertion would still pass, and nothing else would fail. The later sessions that probably depend on the stored token would then start without it, and no test would notice.

The same gap shows elsewhere. The refused-login test stacks three failures and then checks that nobody is signed in. No test shows that a correct attempt made after a refusal still goes through. That matters because the screen probably keeps state from one attempt to the next. The refused test already shows the typed name carrying over into the next dialog.

Registration is in the same position. registerShowsItsSuccessAndRefusesTakenNames checks that Cid lands in the server list with the right e-mail, nickname and password. It never checks that this account can then be used to sign in from the same screen.

I want to check a signed-in user the same way everywhere, so I plan a small assertSignedIn helper taking a GameServer.User and the expected name. It asserts the id and toString of AppState.currentUser exactly as the first test does today. It also asserts that both preference keys are present. The first test's two currentUser assertions become a call to it, which keeps their checks and adds the preference check, so nothing is loosened.

I also plan a startedScreen helper that reads the class name of the next started intent. The expression shadowOf(login).getNextStartedActivity().getComponent().getClassName() is currently repeated in the first test and twice in the guest test. Each new test needs it again. The helper keeps the consuming behaviour the first test's comment describes, since it still calls getNextStartedActivity once per read.

An alternative would be to widen the first test alone and leave the guest test as it is. The guest test's claim really rests on the login having stored the keys, though. So I plan to change its drain line into a real check: assert that the consumed intent is MultiplayerGame, then call assertSignedIn(ann, "Ann") before pressing guest. The following assertFalse on the preferences then proves that the keys were dropped, not that they were never there. The comment above the drain line changes to say that it now checks the login as well.

For the retry case I plan a test named aLoginSucceedsAfterRefusedAttempts. It first types Ann with SECRET1. The server's message for a wrong password is what the existing test already expects for wrong12. An upper-case copy of the right password is a sharper case than an unrelated one, because e-mail and nickname matching ignore case and the password should not. After that refusal I assert the wrong-password prompt, that the dialog still shows, that currentUser is null, and that neither preference key is present. Then logIn("Ann", "secret1") must close its dialog, start MultiplayerGame, and satisfy assertSignedIn(ann, "Ann").

In values: today, SECRET1 followed by secret1 is simply never tried. With the new test, the first call leaves the You_entered_a_wrong_password text in the latest dialog and currentUser null. The second leaves currentUser.userId equal to ann.id, toString "Ann", and both keys stored.

For the registration case I plan a register helper that reuses logIn with an empty password, so the e-mail dialog stays open with the nickname typed. It presses the register button, fills the mail and password fields of the newest dialog, presses register, and returns that dialog. It relies on the nickname carrying over, which the existing register test already asserts. I leave that test unchanged, because its first half also checks the carried nickname before filling the fields, and the helper would hide that.

The new test, aNewlyRegisteredUserCanLogIn, registers Cid with cid@example.com and secret2 and asserts that the register dialog closed. It reads Cid from index 1 of the server's user list, as the existing test does, because setUp adds only Ann. It then logs in as Cid with Ann's password secret1 and expects the wrong-password prompt, so passwords are shown to belong to the account. Finally it logs in with CID@example.com and secret2. It expects the dialog closed, MultiplayerGame started, and assertSignedIn(cid, "Cid"), so the case-insensitive e-mail match is shown to hold for new accounts and not only for Ann.

One edge case concerns the registration success dialog. I do not dismiss it before the next login. The e-mail button belongs to the activity, and Screens.latestDialog returns whichever dialog opened last, so the later logIn calls read their own dialogs.

Registration might already sign the user in or start a screen itself. Even then the final assertions hold: the signed-in user would still be Cid, and an intent started by registration would most probably also be MultiplayerGame. The wrong-password step does not assert that currentUser is null, for the same reason.

The shared static helpers field and prompt keep their names, signatures and behaviour, because the invitation, home, match, result, session and social login tests call them as OnlineLoginTest.field and OnlineLoginTest.prompt. The new helpers are private, so no other test depends on them. The file header comment gets a sentence on the retry and registration coverage and on what assertSignedIn checks, so the description of the class stays true. The setUp comment about the first test replacing its instance stays accurate and needs no change.

@@ -5,7 +5,9 @@
  * e-mail dialog, types a name and password, and presses login only when a password is given. The
  * open dialog can therefore also be used for its register and forgot buttons. field and prompt
  * read views of the latest dialog and are shared with the other online tests. Outcomes are read
- * from AppState.currentUser, AppState.preferences and the intents the shadow recorded.
+ * from AppState.currentUser, AppState.preferences and the intents the shadow recorded. Every
+ * successful login, including a retry after a refusal and the first login of a freshly registered
+ * user, is checked for both the signed-in user and the id and token stored in the preferences.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -58,9 +60,8 @@
 		assertFalse(dialog.isShowing());
 		// getNextStartedActivity consumes the recorded intent, so each started screen can be
 		// checked only once.
-		assertEquals(MultiplayerGame.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(ann.id, AppState.currentUser.userId);
-		assertEquals("Ann", AppState.currentUser.toString());
+		assertEquals(MultiplayerGame.class.getName(), startedScreen());
+		assertSignedIn(ann, "Ann");
 	}
 
 	@Test
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void aLoginSucceedsAfterRefusedAttempts() {
+		// Names and addresses ignore case, but the password is compared exactly, so an upper-case
+		// copy of Ann's password is refused.
+		final Dialog refused = logIn("Ann", "SECRET1");
+		assertEquals(login.getString(R.string.You_entered_a_wrong_password), prompt());
+		assertTrue(refused.isShowing());
+		assertNull(AppState.currentUser);
+		assertFalse(AppState.preferences.contains("myOnlineID") || AppState.preferences.contains("loginAccessToken"));
+		// The refusal must leave nothing behind that blocks the next attempt from the same screen.
+		final Dialog dialog = logIn("Ann", "secret1");
+		assertFalse(dialog.isShowing());
+		assertEquals(MultiplayerGame.class.getName(), startedScreen());
+		assertSignedIn(ann, "Ann");
+	}
+
+	@Test
 	public void registerShowsItsSuccessAndRefusesTakenNames() {
 		// With an empty password logIn stops before pressing login, leaving Cid typed in the open
 		// dialog; the register dialog takes that name as its nickname.
@@ -117,6 +134,22 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredUserCanLogIn() {
+		final Dialog register = register("Cid", "cid@example.com", "secret2");
+		assertFalse(register.isShowing());
+		// Index 1 is the user added right after Ann, i.e. the one this registration created.
+		final GameServer.User cid = online.server.users.get(1);
+		// Ann's password must not open Cid's account.
+		logIn("Cid", "secret1");
+		assertEquals(login.getString(R.string.You_entered_a_wrong_password), prompt());
+		// The new address is matched ignoring case, just like Ann's stored one.
+		final Dialog dialog = logIn("CID@example.com", "secret2");
+		assertFalse(dialog.isShowing());
+		assertEquals(MultiplayerGame.class.getName(), startedScreen());
+		assertSignedIn(cid, "Cid");
+	}
+
+	@Test
 	public void forgotPasswordAsksToCheckTheMails() {
 		// No password, so the dialog stays open and its typed address is carried into the reset
 		// dialog.
@@ -139,16 +172,17 @@
 	@Test
 	public void guestPlaysSignedOutAndHelpOpensTheManual() {
 		logIn("Ann", "secret1");
-		// Drains the MultiplayerGame intent from the login so the next read sees only what the
-		// guest button started.
-		shadowOf(login).getNextStartedActivity();
+		// Consumes and checks the MultiplayerGame intent from the login so the next read sees only
+		// what the guest button started, and confirms the id and token were stored to begin with.
+		assertEquals(MultiplayerGame.class.getName(), startedScreen());
+		assertSignedIn(ann, "Ann");
 		login.findViewById(R.id.multiplayer_login_guest).performClick();
-		assertEquals(LobbyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LobbyActivity.class.getName(), startedScreen());
 		assertNull(AppState.currentUser);
 		// Guest play must drop both the signed-in user and the stored id and token.
 		assertFalse(AppState.preferences.contains("myOnlineID") || AppState.preferences.contains("loginAccessToken"));
 		login.findViewById(R.id.multiplayer_login_help).performClick();
-		assertEquals(ManualActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ManualActivity.class.getName(), startedScreen());
 	}
 
 	/** Opens the e-mail dialog and logs in with what is typed. */
@@ -165,6 +199,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the register dialog from an e-mail dialog with the nickname typed, fills in the address
+	 * and password and presses register.
+	 */
+	private Dialog register(final String nickname, final String email, final String password) {
+		final Dialog dialog = logIn(nickname, "");
+		dialog.findViewById(R.id.mutliplayer_login_popup_register).performClick();
+		final Dialog register = Screens.latestDialog();
+		field(register, R.id.mutliplayer_login_popup_register_mail).setText(email);
+		field(register, R.id.mutliplayer_login_popup_register_pw).setText(password);
+		register.findViewById(R.id.mutliplayer_login_popup_register_register).performClick();
+		return register;
+	}
+
 	static TextView field(final Dialog dialog, final int id) {
 		return (TextView) dialog.findViewById(id);
 	}
@@ -176,4 +224,20 @@
 	static String prompt() {
 		return field(Screens.latestDialog(), R.id.prompt).getText().toString();
 	}
+
+	/** Consumes the next intent the login screen started and returns the class it targets. */
+	private String startedScreen() {
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that user is signed in under name and that the online id and access token were stored
+	 * for later sessions.
+	 */
+	private static void assertSignedIn(final GameServer.User user, final String name) {
+		assertEquals(user.id, AppState.currentUser.userId);
+		assertEquals(name, AppState.currentUser.toString());
+		assertTrue(AppState.preferences.contains("myOnlineID"));
+		assertTrue(AppState.preferences.contains("loginAccessToken"));
+	}
 }
